When someone refuses any permission on the first-run path, the startup screen shows one fixed warning saying that some permissions were denied. It never says which. Seven permissions covering the camera, calls, storage and location are requested together, so a person who refused only one cannot tell what will stop working or what to turn back on in system settings. The warning should name the kinds of permission that are actually missing, in plain words. What is requested, the order of the requests and the move on to the login check after a refusal should all stay as they are.

The startup screen asks for seven permissions in a single call, and the subscriber in applyLauncher gets a single Boolean back. When that Boolean is false it shows one fixed sentence, "部分权限已被拒绝，这将会导致相关功能无法使用！", and carries on to checkLogin. The comment above PERMISSIONS already admits the consequence: denying any one of them gives the same warning toast. Someone who refuses only the camera reads exactly what someone who refuses everything reads.

The information is lost because the combined result collapses seven answers into one. The cure is to work out, at the moment of the warning, which permissions are still missing. RxPermissions has isGranted for one permission name, and applyLauncher already holds an instance in its local permissions value, so I can ask it directly inside the existing false branch. That needs no new dependency and no new import.

The obvious alternative is to switch from request to a call that emits one result per permission. I don't want that here. The subscriber runs checkLogin on every onNext, so several emissions would start the login check several times unless I also collected them and waited for completion. Keeping request means one emission, one toast at most and one checkLogin, which is the flow the screen has today. Reading the state afterwards is a small addition to a branch that already exists.

Listing raw permission names would be accurate but useless to a reader of the toast. People think in terms of camera, phone, storage and location, and the system settings screen is organised in much the same way. So I group the constants under four short labels, 相机, 电话, 存储 and 位置, each held in a small private class with its permission names. The array handed to request is then built by flattening those groups. That leaves one list to maintain: a permission added to a group later is both requested and covered by the warning, and the two cannot drift apart.

Order matters slightly, because the request follows the array. The present array runs camera, call, the two storage entries, then the three location entries, so the related ones already sit next to each other. Flattening the groups in the order camera, phone, storage, location yields the same seven names in the same sequence. The groups have to be declared before PERMISSIONS in the companion, since properties there initialise from top to bottom.

Take a user who allows everything except the camera and precise location. The emitted value is false, and under the present lines the toast is the general sentence about some permissions. Under the new lines the camera group has a missing entry, the phone and storage groups have none, and the location group lacks ACCESS_FINE_LOCATION, so the labels are 相机 and 位置 and the toast reads "相机、位置权限已被拒绝，这将会导致相关功能无法使用！". If everything is allowed, the value is true, the branch is skipped and no toast appears, before and after alike.

A group with several permissions needs a rule, and I count it as denied when any one of its names is missing. That matches how the combined Boolean behaves now, where a single refusal is enough to warn. It does mean that a user who grants only approximate location is told that location is denied, which is a little blunt but still points to the right setting. It also means that a permission the platform or the manifest never lets the app hold would make its group appear; whether ACCESS_LOCATION_EXTRA_COMMANDS is declared in the manifest still has to be checked. Such a case already triggers the general warning today, so the new text only makes it easier to spot.

There is one odd case: the emitted value can be false while a fresh look finds nothing missing, for instance if a permission is granted in settings between the two moments. Joining an empty list would produce a sentence with no subject. I keep the present general sentence for that case, so the warning always reads properly and a false result never goes silent.

The comments need care as well. The one on PERMISSIONS says any denial gives the same toast, which stops being true, so it is rewritten around the groups. The summary at the top of the file gains a mention of the named groups. The remark that a denial only shows a warning and checkLogin runs either way remains correct. Everything I add is private, and the settings screen, which builds an Intent for WelcomeActivity by class, needs nothing different.

A test should pin down the message for a few grant states: only CAMERA missing names 相机 alone, WRITE_EXTERNAL_STORAGE missing with READ_EXTERNAL_STORAGE granted names 存储 once, and several refusals come out in group order joined by "、". It should also check that nothing missing falls back to the general sentence, and that the login check still follows a refusal. Finally, it is worth asserting that the requested array holds the same seven names in the same order, since it is now derived instead of written out.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup screen: when the splash animation ends, the "first_login" preference decides
  * between a first-run dialog flow and an immediate login check. On the first-run path, confirming
- * LoginDialog stores the flag, requests runtime permissions and then checks login; cancelling
- * moves to LoginDialogConfirm, which either reopens LoginDialog or finishes the activity after a
+ * LoginDialog stores the flag, requests runtime permissions, names any denied permission groups
+ * in a toast and then checks login; cancelling moves to LoginDialogConfirm, which either reopens
+ * LoginDialog or finishes the activity after a
  * one-second delay. checkLogin opens LoginActivity when no user is cached; otherwise it refreshes
  * the user from the server and opens MainActivity, or LoginActivity if the request fails. The
  * activity is registered with ActivityContainer in initUi and removed in onDestroy.
@@ -40,18 +41,29 @@
     companion object {
 
         /**
-         * Requested together in applyLauncher, which receives a single Boolean, so denying any one
-         * of them gives the same warning toast.
+         * The permissions the app needs, grouped under the label that names them in the warning
+         * toast. Declared before PERMISSIONS, which is built from it.
          */
-        private val PERMISSIONS = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
+        private val PERMISSION_GROUPS = listOf(
+            PermissionGroup("相机", Manifest.permission.CAMERA),
+            PermissionGroup("电话", Manifest.permission.CALL_PHONE),
+            PermissionGroup(
+                "存储",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            PermissionGroup(
+                "位置",
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
         )
+
+        /**
+         * Requested together in applyLauncher, which receives a single Boolean for all of them.
+         */
+        private val PERMISSIONS = PERMISSION_GROUPS.flatMap { it.names.asList() }.toTypedArray()
     }
 
     /**
@@ -153,11 +165,26 @@
                     super.onNext(result)
                     // A denial only shows a warning; checkLogin runs either way.
                     if (!result) {
-                        HAlert.toast("部分权限已被拒绝，这将会导致相关功能无法使用！")
+                        HAlert.toast(deniedMessage(permissions))
                     }
                     checkLogin()
                 }
             })
+    }
+
+    /**
+     * Names every group with at least one permission still missing. The combined result does not
+     * say which ones were denied, so each permission is looked up again here.
+     */
+    private fun deniedMessage(permissions: RxPermissions): String {
+        val labels = PERMISSION_GROUPS
+            .filter { group -> group.names.any { !permissions.isGranted(it) } }
+            .map { it.label }
+        // A permission may have been granted since the result arrived, leaving nothing to name.
+        if (labels.isEmpty()) {
+            return "部分权限已被拒绝，这将会导致相关功能无法使用！"
+        }
+        return "${labels.joinToString("、")}权限已被拒绝，这将会导致相关功能无法使用！"
     }
 
     private fun checkLogin() {
@@ -207,4 +234,9 @@
         // Pairs with addActivity in initUi so the container does not keep a destroyed activity.
         ActivityContainer.getInstance().removeActivity(this)
     }
+
+    /**
+     * Permissions that the user knows under one name; label is shown in the warning toast.
+     */
+    private class PermissionGroup(val label: String, vararg val names: String)
 }
